The rental dialog, shown by the no-code entry from the home page and by the channel route, lets the user close it, rent online or scan a cabinet. Choosing scan does not lead to the scanner. The lease carries on with whatever route comes next, so the user may be shown a second dialog or be taken to an agreement for a cabinet they never scanned.

Choosing scan rent should go straight to the cabinet scan, with no other route tried first. Closing the dialog and renting online should behave as they do today.

The lease flow is a chain of routes, and the file header gives the order: an optional no-code route, a channel route for non-official users, a fast route based on the user's city, and finally a QR scan. Each helper returns true when it has handled the request and false when the next route should be tried. That convention works for questions such as whether the city has anything to rent. It works badly once the user has been asked what they want.

The question is asked in `confirmCity`, which wraps `ChannelRentDialog` and resumes with a `Pair<Boolean, NearCabinetInfo?>`. Closing gives `Pair(true, null)`, online rent gives `Pair(false, c)` and scan rent gives `Pair(false, null)`. The last value carries no trace of the word scan. It only says that the dialog was not closed and that there is no cabinet info.

Both callers read it that way. In the home branch of the no-code route, `pair.first` is false, so the early `return true` is skipped, and `pair.second ?: return false` then leaves the helper with false. The channel route does the same with `confirm.first` and `confirm.second`. False means "try the next route", and the next route is not the scan in either case.

Take a user who enters from the home page and presses scan. The pair is `(false, null)`, the no-code helper returns false, and the channel route is next. A non-official user can therefore get the same kind of dialog again, having just answered it. An official user moves on to the fast route, and if that route finds goods for the city, it goes towards the agreement for a shop picked by city. The QR scan is reached only if everything in between declines.

Now take a non-official user who presses scan in the channel dialog. `confirm.first` is false, `confirm.second` is null, and the helper returns false. The fast route is tried next, so the user can land in the agreement step without ever having pointed the camera at a cabinet. The old comment in the home branch says that later routes, "including the scan", run, which is accurate but describes exactly the weakness: the scan is merely one of them, and the last.

The cause is that two different facts share one value. `Pair(false, null)` stands both for "the user wants to scan" and for "online rent came back without info". I want to separate these at the source, so I replace the pair with a small private sealed class, `RentChoice`, with the cases `Close`, `Scan` and `Online(info)`. Each dialog callback then resumes with its own case, and the callers can no longer confuse them.

A second boolean, or a `Triple`, would also carry the information, but the callers would still be decoding positions, and that is how the scan choice got lost. With a sealed class, the `when` in each caller is used as an expression, so the compiler insists that every case is covered. If the dialog ever gains another button and `RentChoice` another case, both callers stop compiling until they decide what to do with it.

The next question is who starts the scan. One option is to let the route helpers return a three-way result and have `lease` jump to the scan. That would touch every return in both helpers, although only one point in each of them needs the third answer. I prefer that the helper calls `scanLease(fragment)` itself and then returns true. This fits the existing contract, because true already means that the request has been handled, and `lease` needs no new branching.

Returning true after the scan matters in its own right. `scanLease` can end early, for instance when the user declines the hint to scan a cabinet or when `scanner` yields null. The user has then backed out of the route they asked for, and the lease should end there. If the helper returned false instead, a cancelled scan would drop the user into the next route, which is the same surprise in another place.

The example inputs now come out differently. For the home page user pressing scan, `confirmCity` yields `RentChoice.Scan`, the no-code helper runs `scanLease` and returns true, and neither the channel dialog nor the fast route is reached. For the channel user, the same choice leads to the scanner and skips the fast route. A closed dialog yields `RentChoice.Close`, and both helpers return true, just as they do for `Pair(true, null)`. Online rent with cabinet info yields that info, and the helper carries on with it as before.

One edge case needs a deliberate decision. The pair's second element is nullable, so I keep `info` nullable in `Online`, and a null there still returns false and lets the next route run. In that case the user did not ask for a scan, so sending them to the camera would be a guess. The old channel comment says that a missing cabinet cancels the lease, which does not match `return false`, so I reword it to say that the next route is tried.

The loading indicator needs a check as well, because `scanLease` is now entered from a new position. It starts with `showLoading(false)`, and the home branch also hides the loading before it opens the dialog, so nothing should remain on screen behind the scan hint. Its comment speaks only of the loading that `lease` left on, so I extend it to cover a start from the rental dialog, where the call does no harm. The tracking calls in the scan and online callbacks keep their arguments and still run before the continuation resumes.

Several comments become false with this change and have to follow it. The file header and the description of `lease` should say that a scan chosen in a dialog skips the routes in between. The `confirmCity` description and the notes beside its callbacks talk about pairs and about closing being reported as true, so they need to name the new cases instead. The view model calls `lease(fragment, noCodeEnterType)`, and since that signature stays as it is and the new type is private, the call is unaffected.

A test should pin down the choice rather than the dialog's looks. With the dialog's `scanRent` callback fired, the scan should start for both the home entry and the channel route, and the fast-rent query should never be made; for the home entry, the channel query should not be made either. A second case should cancel the scan and check that the lease ends without another route. Two more should confirm that `close` ends the lease and that `onlineRent` with a cabinet proceeds to the agreement step with that cabinet's id.

@@ -2,10 +2,12 @@
  * Runs a user's battery lease request by trying several entry routes in turn: an optional no-code
  * route, a channel route for non-official users, a fast route based on the user's city, and
  * finally a QR scan of a cabinet. Each route helper returns true when it has handled the request,
- * including when the user cancels, and false when the next route should be tried. Every successful
- * route ends in navigateAgreement. For no-code leases, navigateAgreement opens the web page
- * directly; otherwise it first resolves a battery type and gets a signature from the agreement
- * dialog. confirmCity turns the callbacks of ChannelRentDialog into a suspended result.
+ * including when the user cancels, and false when the next route should be tried. A user who picks
+ * scan rent in the dialog of the no-code or channel route goes straight to the QR scan, and the
+ * routes in between are skipped. Every successful route ends in navigateAgreement. For no-code
+ * leases, navigateAgreement opens the web page directly; otherwise it first resolves a battery
+ * type and gets a signature from the agreement dialog. confirmCity turns the callbacks of
+ * ChannelRentDialog into a suspended RentChoice.
  */
 package cn.net.evdavan.ui.component.order
 
@@ -50,9 +52,32 @@
     private val dialogScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * What the user chose in ChannelRentDialog. Every button has its own case, so a scan choice
+     * cannot be mistaken for "nothing to rent here, try the next route".
+     */
+    private sealed class RentChoice {
+        /**
+         * 关闭弹窗: the lease ends.
+         */
+        object Close : RentChoice()
+
+        /**
+         * 扫码租借: the user wants to scan a cabinet, so no other route may run first.
+         */
+        object Scan : RentChoice()
+
+        /**
+         * 在线租借: rent the cabinet described by info. A null info means the dialog handed back
+         * no cabinet, and the next route is tried.
+         */
+        class Online(val info: NearCabinetInfo?) : RentChoice()
+    }
+
+    /**
      * Shows loading and fetches the lease state; when fetchBlock yields null the whole lease
      * stops. The routes are then tried in a fixed order, and the first one that returns true ends
-     * the call.
+     * the call. When the user picks scan rent in a route's dialog, that route runs the scan itself
+     * and returns true, so the routes after it are not tried.
      */
     suspend fun lease(fragment: Fragment, noCodeType: NoCodeEnterType? = null) {
         // 获取租借状态
@@ -178,9 +203,13 @@
 
     /**
      *  扫码租借
+     *
+     *  Runs as the last route of lease, or directly after the user picked scan rent in the dialog
+     *  of the no-code or channel route.
      */
     private suspend fun scanLease(fragment: Fragment) {
-        // Clears the loading that lease left on before any dialog appears.
+        // Clears any loading that lease left on before a dialog appears. After a scan choice in
+        // the rental dialog this is only a safeguard.
         globalRepository.showLoading(false)
         // 1、未确认过扫码提示时，先弹窗提示扫描换电柜
         if (!dataRepository.hasRentScanCabinetConfig()) {
@@ -293,11 +322,20 @@
 
         // Passes noCode = false, so the dialog shows channel pay info and refreshes it with the
         // channel query.
-        val confirm = confirmCity(fragment, nearCabinet, false)
-        // 关闭弹窗则结束租借
-        if (confirm.first) return true
-        // 获取到换电柜，没有则取消租借
-        val info = confirm.second ?: return false
+        val info = when (val choice = confirmCity(fragment, nearCabinet, false)) {
+            // 关闭弹窗则结束租借
+            is RentChoice.Close -> return true
+
+            // 选择扫码则直接扫码租借，不再尝试快速租借
+            is RentChoice.Scan -> {
+                // True even if the scan is cancelled: the user left the route they asked for.
+                scanLease(fragment)
+                return true
+            }
+
+            // 获取到换电柜，没有则尝试下一种租借方式
+            is RentChoice.Online -> choice.info ?: return false
+        }
 
         // devId falls back to an empty string when the chosen info has no cabinet.
         val devId = info.cabinet.orEmpty()
@@ -382,11 +420,20 @@
             // navigate straight to the nearby cabinet.
             globalRepository.showLoading(false)
             // 城市租借确认弹窗
-            val pair = confirmCity(fragment, nearCabinet)
-            // A closed dialog ends the lease; a scan choice returns false so later routes,
-            // including the scan, run.
-            if (pair.first) return true
-            nearCabinet = pair.second ?: return false
+            nearCabinet = when (val choice = confirmCity(fragment, nearCabinet)) {
+                // 关闭弹窗则结束租借
+                is RentChoice.Close -> return true
+
+                // 选择扫码则直接扫码租借，不再尝试渠道租借和快速租借
+                is RentChoice.Scan -> {
+                    // True even if the scan is cancelled: the user left the route they asked for.
+                    scanLease(fragment)
+                    return true
+                }
+
+                // 获取到换电柜，没有则尝试下一种租借方式
+                is RentChoice.Online -> choice.info ?: return false
+            }
         }
         globalRepository.showLoading(false)
         // With no cabinet, devId is empty and shopId falls back to 0.
@@ -399,14 +446,15 @@
     }
 
     /**
-     * Suspends until the dialog reports a choice. Closing gives (true, null), scan rent gives
-     * (false, null), and online rent gives (false, chosen info).
+     * Suspends until the dialog reports a choice. Closing gives RentChoice.Close, scan rent gives
+     * RentChoice.Scan, and online rent gives RentChoice.Online with the chosen info. Acting on the
+     * choice is left to the caller.
      */
     private suspend fun confirmCity(
         fragment: Fragment,
         nearCabinet: NearCabinetInfo?,
         noCode: Boolean = true
-    ): Pair<Boolean, NearCabinetInfo?> = suspendCancellableCoroutine { conti ->
+    ): RentChoice = suspendCancellableCoroutine { conti ->
         val dialog = ChannelRentDialog(fragment.requireContext())
 
         // noCode selects both the pay info shown now and the query the refresh callback repeats.
@@ -441,17 +489,17 @@
         // The tracking events use the nearCabinet passed in, not any data shown after a refresh.
         dialog.scanRent = {
             if (noCode) cosBuriedPoint.send(Home().leaseNoCodeScan(nearCabinet?.companyId, nearCabinet?.cabinet))
-            conti.resume(Pair(false, null), null)
-        }
-        // The dialog hands back the info the user chose, which becomes the second element of the
-        // pair.
+            // Reported as its own case so callers start the scan instead of trying another route.
+            conti.resume(RentChoice.Scan, null)
+        }
+        // The dialog hands back the info the user chose, which is passed on in RentChoice.Online.
         dialog.onlineRent = { c ->
             if (noCode) cosBuriedPoint.send(Home().leaseNoCodeBuy(nearCabinet?.companyId, nearCabinet?.cabinet))
-            conti.resume(Pair(false, c), null)
-        }
-        // Closing is reported as true so callers end the lease instead of trying another route.
+            conti.resume(RentChoice.Online(c), null)
+        }
+        // Closing has its own case too, so callers end the lease instead of trying another route.
         dialog.close = {
-            conti.resume(Pair(true, null), null)
+            conti.resume(RentChoice.Close, null)
         }
 
         // The coroutine stays suspended after show until one of the three callbacks above resumes
